Asking for the sub types of several position types gives repeated entries when one requested type lies below another, so callers get a list they have to clean up. Worse, nothing stops a type from being saved under itself or under one of its own sub types, and once such a loop is stored, the lookup never finishes. Each sub type should come back once, in the order it is first reached. The lookup must end even on looped data, and an update that would create a loop should be refused with a clear error before anything is written.

The lookup in findSubPostionTypes passes one list through every requested id, and the helper findPositionTypes appends whatever the repository returns for a parent before descending into each child. Nothing on that path remembers which types are already in the list or which parents have already been queried. That gap causes both problems: overlapping requests repeat whole subtrees, and a loop in the parent links has no end condition, because the only stop besides a parent without children is a blank parentId.

Take a type A with child B, and B with child C. Asking for A and B today first yields B and C from the walk below A, then C again from the walk below B, so the result is B, C, C. It also costs five repository calls: A, B, C, then B and C once more. The Javadoc states openly that a type reached through two ids is added twice, so this is known behaviour and not an accident of the data. I still see no use for the repeat in a list of sub types, and the change has to correct that comment too.

Now suppose A has been saved with C as its parent. Asking for A queries A, B, C and then A again, and the recursion goes on until the stack runs out, with the list growing all the while. The door to that state is savePositionType: its update branch calls preUpdate and then repository.update without ever looking at the parent. A single careless move is enough to break every later lookup that touches that subtree.

I want to deal with both ends. Guarding only the save leaves any loop already in the table just as harmful, and two updates running at the same time could still create one between them. Guarding only the walk keeps the lookup alive but lets the hierarchy become nonsense. The two belong together, and the save check can use the same walk, so there is one definition of what lies below a type.

For the walk I keep two pieces of state, because being listed and having been queried are different facts. A LinkedHashMap keyed by id holds the types found so far, in order of first appearance. A HashSet holds the parent ids whose children have already been fetched. A single set of ids would go wrong on the request for A and B: if requested ids counted as seen from the start, B would vanish from the result although it is a genuine child of A. With two structures, B is listed because A leads to it, and its children are fetched only once.

With that in place, asking for A and B gives B, C after three repository calls. Asking for B and A gives C, B, where today it gives C, B, C. The relative order of first appearances does not move, since I still add all children of a level before descending into any of them. Only the later repeats drop out. The caller still receives a fresh ArrayList, which it can modify as before.

The looped case deserves a decision. With A stored below C, asking for A now returns B, C, A and stops when the walk comes back to A and finds it already queried. A shows up in its own result because it really does sit below C in that data. I could filter out the requested id, but then a request for both A and B on the same loop would have to explain why one is hidden and the other is not. Listing what is reachable, once, is the simpler rule, and the Javadoc should say so.

For the save, I check the parent only in the update branch and before preUpdate, so a refused object is left as the caller handed it over. A blank parentId passes at once, which also keeps open a way to repair a loop by detaching a type. A parent equal to the type's own id is refused without any query. Otherwise the walk collects everything stored below the type, and the update fails if the chosen parent is among it. Moving A under C in the example raises an IllegalArgumentException saying that position type A cannot be moved below its own sub type C. The insert branch stays unchecked, since a new record probably has nothing stored below it yet.

The check costs one query for the type and one for each type below it on every update that carries a parent. For a leaf that is a single call, and position types are probably few, so I accept it. Climbing from the new parent would be cheaper for large subtrees, but it needs a lookup of a single type by id, and the repository calls used here go from a parent to its children. I would rather reuse the existing query than assume another one. One consequence is that a type already inside a loop can no longer be updated while it keeps its looped parent, which seems right, because the error points at the thing to fix.

Tests with a mocked repository should pin the request for A and B to exactly B, C with one call per parent, and the reversed request to C, B. A looped fixture should return B, C, A and finish. For saving, A under A and A under C should both throw, with neither preUpdate nor repository.update invoked, while a move to an unrelated parent and a save with a blank parent should still reach the update.

@@ -1,7 +1,8 @@
 /*
  * Handles position types: saves them, turns the full type list into OrgData nodes tagged "PT", and
- * collects every descendant of the given types. The descendants are found by walking parent links
- * with one repository query per node.
+ * collects every descendant of the given types, each one once. The descendants are found by walking
+ * parent links with one repository query per node. An update that would put a type below itself or
+ * below one of its own descendants is refused.
  */
 package com.evtetec.platform.org.service.impl;
 
@@ -16,7 +17,11 @@
 import com.evtetec.utils.StringUtil;
 
 import java.util.ArrayList;
+import java.util.HashSet;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
+import java.util.Set;
 
 import org.springframework.stereotype.Service;
 
@@ -28,17 +33,19 @@
 public class PositionTypeServiceImpl extends CoreServiceImpl<PositionTypeRepository, PositionType> implements IPositionTypeService {
 
     /**
-     * Results for all ids go into one shared list. Each id adds only its descendants, not itself,
-     * and a type reached through two ids is added twice.
+     * Results for all ids go into one shared list, in the order they are first reached. Each id adds
+     * only its descendants, and a type reached through two ids is listed once. An id is in the result
+     * itself only if it lies below another given id or if the stored parent links form a loop.
      */
     @Override
     public List<PositionType> findSubPostionTypes(List<String> ids) {
         Preconditions.checkNotNull(ids);
-        List<PositionType> allTypes = new ArrayList<>();
+        Map<String, PositionType> allTypes = new LinkedHashMap<>();
+        Set<String> walkedIds = new HashSet<>();
         for (String id : ids) {
-            allTypes = findPositionTypes(id, allTypes);
+            findPositionTypes(id, allTypes, walkedIds);
         }
-        return allTypes;
+        return new ArrayList<>(allTypes.values());
 
     }
 
@@ -66,25 +73,46 @@
             positionType.preInsert();
             repository.insert(positionType);
         } else {
+            checkParent(positionType);
             positionType.preUpdate();
             repository.update(positionType);
         }
     }
 
     /**
-     * The walk is depth-first: all children of a level are appended before their own children are
-     * fetched. The same list is returned, so the caller's reassignment changes nothing, and a
-     * blank parentId ends the walk.
+     * Refuses a parent that is the type itself or one of its stored descendants. A blank parentId
+     * always passes.
      */
-    private List<PositionType> findPositionTypes(String parentId, List<PositionType> allTypes) {
+    private void checkParent(PositionType positionType) {
+        String id = positionType.getId();
+        String parentId = positionType.getParentId();
         if (!StringUtil.hasValue(parentId)) {
-            return allTypes;
+            return;
+        }
+        Preconditions.checkArgument(!parentId.equals(id), "Position type %s cannot be its own parent", id);
+        Map<String, PositionType> subTypes = new LinkedHashMap<>();
+        findPositionTypes(id, subTypes, new HashSet<String>());
+        Preconditions.checkArgument(!subTypes.containsKey(parentId),
+                "Position type %s cannot be moved below its own sub type %s", id, parentId);
+    }
+
+    /**
+     * The walk is depth-first: all children of a level are added before their own children are
+     * fetched. A type already in allTypes keeps its first place. A blank parentId ends the walk, and
+     * so does one already in walkedIds, which keeps a loop of parent links from running forever.
+     */
+    private void findPositionTypes(String parentId, Map<String, PositionType> allTypes, Set<String> walkedIds) {
+        if (!StringUtil.hasValue(parentId) || !walkedIds.add(parentId)) {
+            return;
         }
         List<PositionTypeDTO> positionTypes = repository.findPositionTypes(parentId);
-        allTypes.addAll(positionTypes);
         for (PositionTypeDTO positionType : positionTypes) {
-            findPositionTypes(positionType.getId(), allTypes);
+            if (!allTypes.containsKey(positionType.getId())) {
+                allTypes.put(positionType.getId(), positionType);
+            }
         }
-        return allTypes;
+        for (PositionTypeDTO positionType : positionTypes) {
+            findPositionTypes(positionType.getId(), allTypes, walkedIds);
+        }
     }
 }
